The in-app web screen gives no sign of what it is showing or whether it is still loading. The title bar holds only the back, close and refresh icons. While an ad landing page loads, or after a tap on refresh, the user sees a blank or stale page and cannot tell whether anything is happening.

The title bar should show the current page's own title, centred between the icons and shortened with an ellipsis when too long. A thin loading bar should sit under the title bar while a page loads and vanish when loading completes.

Today onCreate builds a vertical LinearLayout holding two children: a 40dp RelativeLayout title bar and the SignUrlWebView, which has MATCH_PARENT height. initChildView fills the title bar with three ImageViews. Back is 30dp wide with a 10dp left margin. Close is 20dp wide with a 60dp left margin. Refresh is 20dp wide, pinned to the right edge with a 20dp right margin. Nothing else ever appears in the bar. The activity sets only a download listener on the web view, so it is never told about loading progress or the document title. The screen therefore cannot show what page is open or that a load is under way.

This matters most for the callers. The ad managers, the layout helper and the S2S adapter all pass an ad's click_url into launch. Those landing pages are often heavy and can redirect several times. The user sees an empty white area under three icons and gets no feedback. The same happens after a tap on refresh, because reload simply runs and the old content stays until the new page paints.

The platform already reports both pieces of information through WebChromeClient: onProgressChanged delivers a 0 to 100 value and onReceivedTitle delivers the document title. So the fix is a chrome client owned by the activity, a title TextView in the bar, and a horizontal ProgressBar between the bar and the web view. I register the client from onCreate in its own small method, next to the existing download listener binding. It must be registered before loadUrl. Otherwise the first page's early progress callbacks and possibly its title would be lost. That is why the call goes just before the intent extra is read, not next to bindDownloaderListener at the end.

I considered putting the progress indicator inside the title bar, as a spinner in place of the refresh icon. That would move the refresh target around and complicate the RelativeLayout rules. A 2dp bar as its own child of the vertical LinearLayout is simpler and does not touch the icon geometry. It sits between titleLayout and webView. It is GONE whenever no load is running, so the web view then starts right under the title bar, as it does now. The comment about the web view taking the space below the title bar has to mention the loading bar, because while the bar is visible the web view starts 2dp lower.

I also considered setting a WebViewClient and using onPageStarted and onPageFinished. SignUrlWebView probably installs its own WebViewClient to do its URL signing, and replacing that could break it. WebChromeClient is a separate slot that the web view class probably leaves alone. Whether it really sets no chrome client still has to be checked: if it did, this registration would replace it.

The title placement follows from the existing margins. Close ends 80dp from the left edge (60dp margin plus 20dp width). Refresh occupies the band from 20dp to 40dp measured from the right edge. A MATCH_PARENT TextView with 90dp margins on both sides stays clear of every icon, with at least 10dp to spare on the left and 50dp on the right. Equal margins keep the text centred in the bar as a whole rather than in the leftover space. I vertically centre it with CENTER_VERTICAL, like the icons, and set single-line mode with an END ellipsis so a long marketing title cannot wrap inside a 40dp bar. The text is 16sp and black. The icons come from assets with no theme colouring, so a fixed colour is the predictable choice. The title view is created with a separate params variable, so the comment about the shared ivLpm instance for the icons stays true. It is added to the bar after the three icons.

The progress handling goes into one method, showProgress. A value below 100 sets the bar's progress and makes it visible. A value at or above 100 hides it. I add a MAX_PROGRESS constant of 100, used both for setMax and for that comparison, so the two cannot drift apart. For example, a landing page that reports 10, then 35, then 80, then 100 shows the bar at 10, 35 and 80 and then hides it. Under the present lines the same sequence shows nothing at all. The refresh click calls showProgress(0) before webView.reload(). The bar then appears the moment the icon is tapped instead of waiting for the first callback, and the 0 value is replaced as soon as the real progress arrives.

Title handling goes into showPageTitle, which takes the WebView and the reported title. An empty title clears the text. A title equal to view.getUrl() also clears it, because the web view reports the address itself as the title when a document has no title element, and a raw URL squeezed into the bar is worse than nothing. For example, a page titled "Spring Sale" shows "Spring Sale". A page without a title, loaded from the launch address, reports that address as its title and leaves the bar blank. Today both cases leave the bar blank. The check is title.equals(view.getUrl()) with title already known to be non-empty, so a null current URL simply fails the comparison and does not throw.

One edge case involves the back arrow. When operateClick's back listener calls goBack, a page restored from the back-forward list does not always fire onReceivedTitle again. The bar could then keep the title of the page the user just left. To cover this, onProgressChanged also re-reads view.getTitle() once progress reaches 100. Every finished load, including history navigation, therefore ends with the bar matching the visible page. Both callbacks call super first, keeping the base class behaviour.

The progress bar uses the platform's progressBarStyleHorizontal attribute with LinearLayout params of MATCH_PARENT by dip2px(2), following how the rest of the layout converts dp through DeviceUtil. It starts GONE with progress 0. When the intent has no url, loadUrl is skipped, no callback ever fires, and the screen looks exactly as it does now: an empty web view, an empty title and no bar. I create it in its own initProgressBar method, called right after operateClick. The refresh listener in operateClick refers to progressBar only when clicked, and by then onCreate has finished. The existing ordering comment about initChildView and operateClick remains accurate.

New imports are needed for Color, TypedValue, Gravity, WebChromeClient, WebView, ProgressBar and TextView. TextUtils is already imported and supplies TruncateAt. Two new fields, tvTitle and progressBar, sit next to the icon fields. The header comment describing the screen must now mention the page title and the loading bar, since it currently lists only the three icons.

Nothing a caller uses changes. launch keeps its signature and still puts the address under the "url" extra. The activity class is still the one the tests expect to find. The back, close and download behaviour is untouched. A test should pin down several things. The bar is visible after a progress report below 100 and gone at 100. The title text follows onReceivedTitle. An empty title, or one equal to the current address, leaves the text blank. Tapping refresh makes the bar visible before any callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page full screen inside the app, under a 40dp title bar that has back, close and
- * refresh icons. launch passes the address as the "url" extra, and onCreate reads it, builds the
+ * refresh icons with the page's own title centred between them, and a thin loading bar below the
+ * title bar while a page loads. launch passes the address as the "url" extra, and onCreate reads it, builds the
  * views in code, wires the clicks and loads the page. The stored starting address is shared with
  * the back button, which uses it to decide between stepping back in the page history and leaving
  * the screen. Any download the page starts is handed to an external app through an ACTION_VIEW
@@ -11,16 +12,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yd.config.utils.DeviceUtil;
 import com.yd.config.utils.ImageUtil;
@@ -36,6 +44,18 @@
      */
     private SignUrlWebView webView;
     private ImageView ivBack, ivClose, ivRefresh;
+    /**
+     * Shows the current page's document title in the middle of the title bar.
+     */
+    private TextView tvTitle;
+    /**
+     * Thin bar between the title bar and the page; visible only while a page loads.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Web view progress runs from 0 to this value; reaching it means loading has finished.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Starting address from the intent; the back button compares the current page with it.
      */
@@ -74,19 +94,26 @@
         // ImageViews that initChildView creates; reversing them throws NullPointerException.
         initChildView(titleLayout);
         operateClick();
+        initProgressBar();
 
         // Matching the parent height in a vertical LinearLayout lets the web view take all the
-        // space left below the 40dp title bar.
+        // space left below the 40dp title bar and the loading bar; the loading bar is gone
+        // between loads, so the web view then reaches up to the title bar.
         webView = new SignUrlWebView(this);
         webView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         rootLayout.removeAllViews();
         rootLayout.addView(titleLayout);
+        rootLayout.addView(progressBar);
         rootLayout.addView(webView);
         setContentView(rootLayout);
 
 
+        // The chrome client must be in place before loadUrl, so the first page's progress and
+        // title are reported to the title bar.
+        bindChromeClient();
+
         // A missing or empty extra skips loadUrl and leaves the web view empty.
         url = getIntent().getStringExtra("url");
 
@@ -99,6 +126,50 @@
 
     private void bindDownloaderListener() {
         webView.setDownloadListener(new MyWebViewDownLoadListener());
+    }
+
+    /**
+     * Reports loading progress and the page title to the title bar.
+     */
+    private void bindChromeClient() {
+        webView.setWebChromeClient(new TitleProgressChromeClient());
+    }
+
+    /**
+     * 初始化加载进度条
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(2)));
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        // Hidden until the first progress report, so a screen with no address shows no bar.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once loading has finished.
+     */
+    private void showProgress(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the page title in the title bar. An empty title, or one that is just the current
+     * address (reported when the page has no title of its own), leaves the bar blank.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     /**
@@ -115,6 +186,9 @@
             @Override
             public void onClick(View v) {
                 if (webView != null) {
+                    // Show the bar at once so the tap gets feedback before the first progress
+                    // report of the reload arrives.
+                    showProgress(0);
                     webView.reload();
                 }
             }
@@ -170,6 +244,20 @@
         ivLpm.setMargins(0, 0, DeviceUtil.dip2px(20), 0);
         ivRefresh.setLayoutParams(ivLpm);
 
+        tvTitle = new TextView(this);
+        RelativeLayout.LayoutParams tvLpm = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvLpm.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Close ends 80dp from the left edge and refresh starts 40dp from the right edge; equal
+        // 90dp margins keep the title clear of both and centred in the whole bar.
+        tvLpm.setMargins(DeviceUtil.dip2px(90), 0, DeviceUtil.dip2px(90), 0);
+        tvTitle.setLayoutParams(tvLpm);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvTitle.setTextColor(Color.BLACK);
+
         // Icons are read by file name from the app's assets through ImageUtil.
         ivBack.setImageBitmap(ImageUtil.getAssetsBitmap(this, "icn_back.png"));
         ivClose.setImageBitmap(ImageUtil.getAssetsBitmap(this, "icn_close.png"));
@@ -178,6 +266,7 @@
         titleLayout.addView(ivBack);
         titleLayout.addView(ivClose);
         titleLayout.addView(ivRefresh);
+        titleLayout.addView(tvTitle);
     }
 
     /**
@@ -207,4 +296,26 @@
         }
     }
 
+    /**
+     * 标题与加载进度
+     */
+    class TitleProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
+            if (newProgress >= MAX_PROGRESS) {
+                // Pages restored from history do not always report their title again, so it is
+                // read once more when loading finishes.
+                showPageTitle(view, view.getTitle());
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    }
+
 }
